Only the remark and the payment-registration fields of the order-package push DTO tell bound views when they change. The address, discount price, coupon, express type, receiver fields, total price and proxy ratio change silently, so any layout bound to them shows stale values until something else forces a rebind. The proxy ratio can be set under two names, and neither tells views watching either name. Every property should be observable, each setter should announce its own change, and setting a value a field already holds should not trigger a pointless refresh.

The class extends BaseObservable, but only part of it is observable. The remark and the eight payment-registration strings (transactionNo, accountNo, receiptBankAccount, transactionAmount, transactionTime, orderVoucher, paymentVoucher, chatScreenshot) have @Bindable getters. Their setters assign and then call notifyPropertyChanged with the matching BR id. Everything passed to the constructor except the remark is plain: getAddressInfo, getDiscountPrice, getCoupon, getExpressType, getReceiverId, getReceiverNickname, getReceiverProxyId, getTotalPrice, getVipDdRatio and getProxyRatio carry no annotation, and their setters only assign. The class comment says so, and it also admits that a bound view does not learn of those changes.

That split is the weakness. The order-register screen binds the payment fields two-way through generated setters, and the discount screen builds the DTO from its order fields. The object is already the binding source, so any view that shows a price, the coupon, the express type or the receiver nickname from it will show whatever was there at the last full rebind. A later setDiscountPrice or setCoupon leaves the screen wrong until something unrelated triggers another pass. The fix belongs in this class. The callers should not have to remember which properties notify and which do not.

The direct approach fits the existing style. I put @Bindable on every remaining getter, so the data binding library assigns each of them a BR id: addressInfo, discountPrice, coupon, expressType, receiverId, receiverNickname, receiverProxyId, totalPrice, proxyRatio and vipDdRatio. Each setter then assigns the field and calls notifyPropertyChanged with its own id. The order matches the rule stated above setRemark: assign first, then notify, so a view that re-reads the getter sees the new value.

The proxy ratio needs care. getVipDdRatio/setVipDdRatio and getProxyRatio/setProxyRatio share the proxyRatio field. If each setter notified only its own id, a layout bound to vipDdRatio would miss a change made through setProxyRatio, and the other way round. So both setters notify both BR.proxyRatio and BR.vipDdRatio. I extend the comment on the alias pair to say this, so nobody later trims one of the two calls as redundant.

The second half of the change is skipping notifications when nothing changes. The generated two-way binding calls setRemark, setAccountNo, setTransactionNo, setTransactionAmount and setReceiptBankAccount from text callbacks. With notifying setters on every field, the chance of setting a value the field already holds goes up, for example when a screen re-applies the same order data. Each such call would still dirty the binding and schedule a rebind pass for nothing. So every setter first compares the old and new value and returns early if they are equal. For the int expressType a plain == is enough. For the references I add a small private static helper that treats two nulls as equal and otherwise defers to the old value's equals. I write it by hand rather than pulling in java.util.Objects, because the file has no imports beyond the binding ones and the helper is one line.

I considered other routes. Calling notifyChange in each setter would be shorter, but it signals every property at once and makes the binding re-evaluate all expressions on each keystroke. That throws away the per-field ids the class already uses. Switching the fields to ObservableField or ObservableDouble would change the getter return types. The order-register binding reads getRemark, getAccountNo and the others as plain String, and the push API takes the DTO as it is, so that would break callers for no gain. Adding @Bindable plus targeted notifications keeps every signature unchanged.

Take setDiscountPrice(12.5) on an object whose discountPrice is 10.0. Today the field becomes 12.5 and no callback fires, so a bound text view still shows 10.0. With the change the field becomes 12.5 and BR.discountPrice is notified, so the view re-reads 12.5. Now take setVipDdRatio(0.3) when proxyRatio is null. Today it is silent. With the change it assigns and notifies both BR.proxyRatio and BR.vipDdRatio, and getProxyRatio returns 0.3 as before.

The early return changes the payment fields slightly, which a caller could notice. Today, setAccountNo("6222") on an object whose accountNo is already "6222" notifies BR.accountNo anyway. With the change it returns without notifying. The view already shows "6222", so nothing visible changes and a rebind is saved. A first assignment is unaffected. The order-register screen sets transactionTime from a formatted date while it is still null, and that goes from null to a string, so it notifies exactly as now. Setting a voucher or screenshot URL to a new value notifies as today. Setting null on a field that is already null is now a no-op.

Some equality edge cases are worth writing down. The Double fields compare through Double.equals, so 0.0 and -0.0 count as different and trigger a notification, while NaN set over NaN counts as the same and does not. For prices and ratios both are acceptable, and the helper's comment says so. For addressInfo, equality is whatever AddressInfoDto defines. If it does not override equals, that is identity, so passing the same instance again is skipped and passing a fresh instance notifies. That class still has to be checked before relying on value equality there.

In-place changes to the address stay silent. getAddressInfo returns the stored reference, and nothing in this class can observe edits made through it. I update that getter's comment to say such edits alter the address without notifying bound views. Only passing the setter a value that is not equal to the current one does. The constructor stays as it is. It assigns the fields directly and notifies nothing, which is right because no observer can be registered before the object exists.

The class comment at the top describes the old split, so it has to be rewritten. It should say that every property is bindable and notifies through its own BR id, that setting an unchanged value sends nothing, and that the ratio notifies under both names. The comment above setTotalPrice remains true: it still recomputes nothing and only notifies BR.totalPrice, and I add that clause. The comment above setRemark still holds, since the notify still follows the assignment.

Nothing outside the class needs to change. The generated binding class for the order-register layout still calls the same setters with String arguments and reads the same getters. The new BR ids appear alongside the existing ones, and the ids already in use keep their names. The push API receives the same object with the same getters. None of the field values, and nothing the push request is built from, changes.

A unit test should register an OnPropertyChangedCallback and record the ids it receives. Setting each order field to a new value should report exactly that field's id. setVipDdRatio and setProxyRatio should each report both ratio ids. Setting any field, payment or order, to its current value should report nothing. Setting from null to a value and back to null should report twice. It should also confirm that the getters return the new value inside the callback, which pins down the assign-then-notify order for every setter.

@@ -1,11 +1,12 @@
 /*
  * Carries the data for pushing an order package: address, prices, coupon, express type, receiver
  * identifiers, remark and proxy ratio, plus a set of payment-registration strings. It extends
- * BaseObservable, and the remark and the eight transaction and voucher fields have @Bindable
- * getters whose setters call notifyPropertyChanged with the matching BR id, so data-bound views
- * refresh when they change. The other setters only assign the field, so a bound view does not
- * learn of those changes on its own. The constructor fills the order fields, and the
- * payment-registration fields are filled later through their setters.
+ * BaseObservable, and every property has a @Bindable getter whose setter calls
+ * notifyPropertyChanged with the matching BR id, so data-bound views refresh whenever any field
+ * changes through its setter. A setter given a value equal to the one the field already holds
+ * leaves the field alone and sends no notification. The proxy ratio is exposed under two names,
+ * and setting it through either one notifies both. The constructor fills the order fields, and
+ * the payment-registration fields are filled later through their setters.
  */
 package com.telsarix.base.domain.dto;
 
@@ -80,62 +81,98 @@
     }
 
     /**
-     * Returns the stored reference, so changes made through it alter this DTO's address.
-     */
+     * Returns the stored reference, so changes made through it alter this DTO's address without
+     * notifying bound views; only passing setAddressInfo a value not equal to the current one does.
+     */
+    @Bindable
     public AddressInfoDto getAddressInfo() {
         return addressInfo;
     }
 
     public void setAddressInfo(AddressInfoDto addressInfo) {
+        if (isSameValue(this.addressInfo, addressInfo)) {
+            return;
+        }
         this.addressInfo = addressInfo;
-    }
-
+        notifyPropertyChanged(BR.addressInfo);
+    }
+
+    @Bindable
     public Double getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(Double discountPrice) {
+        if (isSameValue(this.discountPrice, discountPrice)) {
+            return;
+        }
         this.discountPrice = discountPrice;
-    }
-
+        notifyPropertyChanged(BR.discountPrice);
+    }
+
+    @Bindable
     public Double getCoupon() {
         return coupon;
     }
 
     public void setCoupon(Double coupon) {
+        if (isSameValue(this.coupon, coupon)) {
+            return;
+        }
         this.coupon = coupon;
-    }
-
+        notifyPropertyChanged(BR.coupon);
+    }
+
+    @Bindable
     public int getExpressType() {
         return expressType;
     }
 
     public void setExpressType(int expressType) {
+        if (this.expressType == expressType) {
+            return;
+        }
         this.expressType = expressType;
-    }
-
+        notifyPropertyChanged(BR.expressType);
+    }
+
+    @Bindable
     public String getReceiverId() {
         return receiverId;
     }
 
     public void setReceiverId(String receiverId) {
+        if (isSameValue(this.receiverId, receiverId)) {
+            return;
+        }
         this.receiverId = receiverId;
-    }
-
+        notifyPropertyChanged(BR.receiverId);
+    }
+
+    @Bindable
     public String getReceiverNickname() {
         return receiverNickname;
     }
 
     public void setReceiverNickname(String receiverNickname) {
+        if (isSameValue(this.receiverNickname, receiverNickname)) {
+            return;
+        }
         this.receiverNickname = receiverNickname;
-    }
-
+        notifyPropertyChanged(BR.receiverNickname);
+    }
+
+    @Bindable
     public String getReceiverProxyId() {
         return receiverProxyId;
     }
 
     public void setReceiverProxyId(String receiverProxyId) {
+        if (isSameValue(this.receiverProxyId, receiverProxyId)) {
+            return;
+        }
         this.receiverProxyId = receiverProxyId;
+        notifyPropertyChanged(BR.receiverProxyId);
     }
 
     @Bindable
@@ -148,40 +185,56 @@
      * getRemark and get the old value.
      */
     public void setRemark(String remark) {
+        if (isSameValue(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
         notifyPropertyChanged(BR.remark);
     }
 
+    @Bindable
     public Double getTotalPrice() {
         return totalPrice;
     }
 
     /**
      * Setting totalPrice does not recompute or check discountPrice, coupon or proxyRatio; each
-     * field is independent.
+     * field is independent, and only BR.totalPrice is notified.
      */
     public void setTotalPrice(Double totalPrice) {
+        if (isSameValue(this.totalPrice, totalPrice)) {
+            return;
+        }
         this.totalPrice = totalPrice;
+        notifyPropertyChanged(BR.totalPrice);
     }
 
     /**
      * getVipDdRatio and setVipDdRatio read and write the same proxyRatio field as getProxyRatio
-     * and setProxyRatio, so a value set through either pair is read back by both.
-     */
+     * and setProxyRatio, so a value set through either pair is read back by both. For the same
+     * reason either setter notifies both BR.proxyRatio and BR.vipDdRatio.
+     */
+    @Bindable
     public Double getVipDdRatio() {
         return proxyRatio;
     }
 
     public void setVipDdRatio(Double proxyRatio) {
-        this.proxyRatio = proxyRatio;
-    }
-
+        setProxyRatio(proxyRatio);
+    }
+
+    @Bindable
     public Double getProxyRatio() {
         return proxyRatio;
     }
 
     public void setProxyRatio(Double proxyRatio) {
+        if (isSameValue(this.proxyRatio, proxyRatio)) {
+            return;
+        }
         this.proxyRatio = proxyRatio;
+        notifyPropertyChanged(BR.proxyRatio);
+        notifyPropertyChanged(BR.vipDdRatio);
     }
 
     @Bindable
@@ -190,6 +243,9 @@
     }
 
     public void setAccountNo(String accountNo) {
+        if (isSameValue(this.accountNo, accountNo)) {
+            return;
+        }
         this.accountNo = accountNo;
         notifyPropertyChanged(BR.accountNo);
     }
@@ -200,6 +256,9 @@
     }
 
     public void setChatScreenshot(String chatScreenshot) {
+        if (isSameValue(this.chatScreenshot, chatScreenshot)) {
+            return;
+        }
         this.chatScreenshot = chatScreenshot;
         notifyPropertyChanged(BR.chatScreenshot);
     }
@@ -210,6 +269,9 @@
     }
 
     public void setOrderVoucher(String orderVoucher) {
+        if (isSameValue(this.orderVoucher, orderVoucher)) {
+            return;
+        }
         this.orderVoucher = orderVoucher;
         notifyPropertyChanged(BR.orderVoucher);
     }
@@ -220,6 +282,9 @@
     }
 
     public void setPaymentVoucher(String paymentVoucher) {
+        if (isSameValue(this.paymentVoucher, paymentVoucher)) {
+            return;
+        }
         this.paymentVoucher = paymentVoucher;
         notifyPropertyChanged(BR.paymentVoucher);
     }
@@ -230,6 +295,9 @@
     }
 
     public void setTransactionAmount(String transactionAmount) {
+        if (isSameValue(this.transactionAmount, transactionAmount)) {
+            return;
+        }
         this.transactionAmount = transactionAmount;
         notifyPropertyChanged(BR.transactionAmount);
     }
@@ -240,6 +308,9 @@
     }
 
     public void setTransactionNo(String transactionNo) {
+        if (isSameValue(this.transactionNo, transactionNo)) {
+            return;
+        }
         this.transactionNo = transactionNo;
         notifyPropertyChanged(BR.transactionNo);
     }
@@ -250,6 +321,9 @@
     }
 
     public void setTransactionTime(String transactionTime) {
+        if (isSameValue(this.transactionTime, transactionTime)) {
+            return;
+        }
         this.transactionTime = transactionTime;
         notifyPropertyChanged(BR.transactionTime);
     }
@@ -260,7 +334,18 @@
     }
 
     public void setReceiptBankAccount(String receiptBankAccount) {
+        if (isSameValue(this.receiptBankAccount, receiptBankAccount)) {
+            return;
+        }
         this.receiptBankAccount = receiptBankAccount;
         notifyPropertyChanged(BR.receiptBankAccount);
     }
+
+    /**
+     * Null-safe equality used by the setters to skip notifications when a value does not change;
+     * Doubles compare with Double.equals, so 0.0 and -0.0 count as different and NaN equals NaN.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
